The argument handling in WebSocketSendCallable is very hard to follow. The target type is always String, yet call runs the JS argument through a long chain of class comparisons covering booleans, numbers, byte arrays, objects and serialized types, none of which can ever be selected. A reader could easily believe that binary or structured payloads are supported here. Make the argument conversion say plainly what happens: the first argument becomes a String and goes to send. Behaviour must stay exactly as it is, including the exceptions for null and undefined. Leave the result conversion alone.

The function literal assigned to arg decides how to convert the JS argument by comparing String::class with a series of other classes. Both sides of every comparison are written into the source, so the outcome never depends on what JavaScript passes. The only test that looks at the value before a branch is chosen is the one for null or undefined. Everything else is settled before the program runs.

Following the order of the branches shows which ones matter. String::class equals neither Any::class nor kotlin.Unit::class, so control enters the inner when. There the null check comes first, then the ObservableState superclass test, which is false because String extends Object directly. The next test compares String::class with kotlin.String::class and always holds. The Boolean, Int, Double, Float, ByteArray, V8ValueObject, V8Value and AppError branches and the JSON fallback all come after it, so none of them can run.

This is more than untidy, because the unreachable branches describe features the callable does not have. The ByteArray branch unpacks V8ValueArrayBuffer and V8ValueTypedArray, which suggests that send takes binary frames. The last branch decodes JSON, which suggests that objects are serialized on the way through. In fact a typed array goes to asString like any other value. Someone looking into a garbled binary message could spend a long time in code that never executes.

I want the conversion to be a small private function, toText, which takes a V8Value? and returns a String. It gives null for a missing, null or undefined value, calls asString otherwise, and throws if the outcome is null. Because its return type is non-null, the cast to String? and the !! after the literal are no longer needed. call then shows the whole path in order: take the first argument, turn it into text, send it.

One alternative is to keep the chain as a general converter with the target type as a parameter. That would make the branches meaningful, but this class has one target type, so it would carry the same unused cases behind a nicer signature. Another is to make the ByteArray branch really work. That would be a new feature, it would need a send that accepts bytes, and the present conversion only ever produces a String. Neither belongs in a change that is meant to preserve behaviour.

Two inputs show that the results match. For send("ping"), the present code passes the null check, fails the superclass test, reaches the String branch and gets "ping" from asString, which goes to state.send. With toText, the value is neither null nor undefined, asString gives "ping" again, and the same text is sent. For send(undefined), the present code throws NullPointerException with the message "null cannot be cast to non-null type kotlin.String" before state.send is called. toText yields null for that value and throws the same exception type with the same message, also before state.send.

The null handling deserves some care. The elements of values are declared as non-null V8Value, but the array probably comes from Javet's Java code, where Kotlin's null safety does not apply. The present literal accepts V8Value? and tests value == null explicitly, so toText keeps the nullable parameter and that test. Calling isNullOrUndefined straight on the element would still fail for a Java null, but with a different message. The case where asString itself returns null also ends in the same exception as today. A call with no arguments is unaffected, because values.toList()[0] still throws IndexOutOfBoundsException before any conversion starts.

The result side also compares fixed classes, but I am leaving it as it is. It is a flat when whose comment already says that the always-true comparison returns undefined, and it does not suggest anything about what JavaScript may pass in. It also still uses ObservableState, V8ValueObject and Json, so those imports have to stay. The imports for json, AppError, V8ValueDouble, V8ValueString, V8ValueArrayBuffer and V8ValueTypedArray serve only the argument chain and can go with it. The header comment describes two chains of checks, which stops being true, so it has to describe the direct conversion and the one remaining chain.

A test should pin down the behaviour at the boundary and not the shape of the helper. A string argument should reach send unchanged, and extra arguments should be ignored. null and undefined should each throw NullPointerException with the existing message and leave send uncalled. An empty argument list should throw IndexOutOfBoundsException. A successful call should return undefined. A number such as 42 is worth including too, with the expected text taken from asString on that value, so that nobody later assumes the argument has to be a JS string already.

The remaining risk is mostly at compile time. The helper uses only isNullOrUndefined and asString, which the literal already calls on the same type, and it is private, so the public surface of the class does not change. The order inside call also holds: the runtime is fetched first, the argument is read next, and conversion finishes before state.send runs. JavaScript should therefore see no difference, while a maintainer can see at a glance that this callable sends text and nothing else.

@@ -1,22 +1,15 @@
 /*
  * Exposes WebSocketNative.send to JavaScript as a direct callable with no receiver. call takes the
- * first argument and converts it to a Kotlin String through a chain of type checks written against
- * the fixed target type String. It hands that String to send. It then turns send's Unit result
- * back into a V8 value through a second chain of checks. With these fixed types, the argument goes
- * through the null check and then asString, and the caller always gets undefined back.
+ * first argument, converts it to a Kotlin String with asString after a null check, and hands that
+ * String to send. It then turns send's Unit result back into a V8 value through a chain of type
+ * checks; with that fixed type, the caller always gets undefined back.
  */
 package tv.dorromex.state
 
-import tv.dorromex.runtime.util.json
 import com.caoccao.javet.interop.callback.IJavetDirectCallable
 import com.caoccao.javet.values.V8Value
-import com.caoccao.javet.values.primitive.V8ValueDouble
-import com.caoccao.javet.values.primitive.V8ValueString
-import com.caoccao.javet.values.reference.V8ValueArrayBuffer
 import com.caoccao.javet.values.reference.V8ValueObject
-import com.caoccao.javet.values.reference.V8ValueTypedArray
 import kotlinx.serialization.json.Json
-import tv.dorromex.runtime.AppError
 import tv.dorromex.runtime.CoreRuntime
 import tv.dorromex.runtime.ObservableState
 
@@ -28,53 +21,7 @@
         // Only the first JS argument is used and any extra ones are ignored; a call with no
         // arguments throws IndexOutOfBoundsException.
         val input = values.toList()[0]
-        val arg = fun(value: V8Value?): kotlin.String? {
-            return (when {
-            String::class == Any::class -> Unit
-            String::class == kotlin.Unit::class -> Unit
-            else -> when {
-                // A JS null or undefined argument, as in send(undefined), throws here and nothing
-                // is sent.
-                value == null || value.isNullOrUndefined() -> throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-                // String's superclass is Object, not ObservableState, so this check is false and
-                // evaluation moves on to the String branch.
-                String::class.java.superclass == ObservableState::class.java -> {
-                        val result = String::class.java.getDeclaredConstructor(V8ValueObject::class.java).newInstance(null)
-                        val final = result as ObservableState
-                        final.bridge(value as V8ValueObject)
-                        println("Created instance $final")
-                        result
-                    }
-                // This is the branch that matches, so the argument reaches send as the text that
-                // asString returns; if asString yields null, this also throws.
-                String::class == kotlin.String::class -> value.asString() ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-                String::class == Boolean::class -> value.asBoolean()
-                String::class == kotlin.Int::class -> value.asInt()
-                String::class == Double::class -> value.asDouble()
-                String::class == Float::class -> (value as V8ValueDouble).value.toFloat()
-                String::class == kotlin.ByteArray::class -> if (value is V8ValueString) {
-                        value.value?.toByteArray()
-                    } else if (value is V8ValueArrayBuffer) {
-                        value.toBytes()
-                    } else if (value is V8ValueTypedArray) {
-                        value.toBytes()
-                    } else {
-                        null
-                    }?:throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-                String::class == com.caoccao.javet.values.reference.V8ValueObject::class -> value as V8ValueObject
-                String::class == com.caoccao.javet.values.V8Value::class -> value
-                String::class == tv.dorromex.runtime.AppError::class -> AppError(((value as? V8ValueObject)?.getString("message") ?: value.toString()))
-                else -> {
-                    (if (value.isNullOrUndefined()) {
-                        throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-                    } else {
-                        json.decodeFromString<String>((value as V8ValueObject).toJsonString())
-                    }) as String?
-                }
-            }
-            }
-            ) as String?
-        }(input)!!
+        val arg = toText(input)
         // send declares no return type, so output is Unit.
         val output = state.send(arg)
         return (when {
@@ -92,4 +39,12 @@
             else -> runtime.globalObject.get<V8ValueObject>("JSON").invoke<V8Value>("parse", Json.encodeToString(output))!!
         })
     }
+
+    // Every argument reaches send as the text that asString returns, whatever its JS type. A JS
+    // null or undefined argument, as in send(undefined), throws here and nothing is sent; the same
+    // happens if asString yields null.
+    private fun toText(value: V8Value?): String {
+        val text = if (value == null || value.isNullOrUndefined()) null else value.asString()
+        return text ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
+    }
 }
